The widget tests only walk one path through each behaviour. FlowView is checked for a plain click but never for a long click, though its notify interface has a long-click callback. LazyScrollView is only scrolled downwards, so the top callback is never exercised. HorizontalListView taps are only checked after a drag, never at rest. The tests should cover those cases too.

Each added test also repeats the same main-looper idling call and the same scroll view setup. That boilerplate should be shared, so the new cases stay as short as the existing ones.

The test class drives four widgets through layout, synthetic touches and the paused main looper. Each test checks one successful path. The FlowView test wires an IWaterFlowItemNotify whose onItemClick stores the position. It sets m_posIndex to 7, calls performClick and expects 7. The onItemLongClick method in that same anonymous class just returns true, so whatever FlowView does on a long press is never observed.

The LazyScrollView test builds a 100 by 500 view over a 2000 px child. It scrolls to 700, then to 1500, and expects exactly scroll and then bottom. Its comment already spells out the expectation for the other end: no top is expected because the view starts at 0. That implies that getting back to offset 0 should report top. The test stubs onTop to record "top" but never drives the scroll view there.

The HorizontalListView test drags 100 px left, confirms getScrollX is 100, then taps at x 150 and expects position 2. That single tap mixes two things: the tap-to-cell arithmetic and the scroll offset being folded into it. If the offset handling were wrong in a way that happened to cancel out, or if a tap only worked after a drag, this test would not show it. A tap at rest, with scrollX still 0, isolates the plain arithmetic. At x 150 the content x is 150, and 150 / 100 gives cell 1, the second item.

These are the gaps I want to close. I add three cases: a FlowView long click, a LazyScrollView return to the top, and a HorizontalListView tap without a drag. They rest on the widgets' own callbacks and on fields the file already sets directly: m_notify, m_posIndex, mCellWidth and the listeners. I call nothing the file does not already call except performLongClick and getScrollY, which are plain View methods.

For FlowView, the new case uses m_posIndex 3 so it cannot pass by accident on the 7 from the existing test. It keeps two separate one-element arrays, one per callback, both starting at -1. After performLongClick, the long-click array must hold 3 and the click array must still be -1. That second assertion matters. A view that routed long presses through its click path, or fired both, would fail it. FlowView most likely installs its long-click handling the same way it installs click handling, since performClick already reaches m_notify. That still has to be confirmed when the test runs.

For LazyScrollView, the new case scrolls to 700, idles by TIME_EVENT_DELAY, scrolls back to 0 and idles again. It expects exactly scroll then top. Under the present tests the list for this sequence is never produced at all. With the new case it must be ["scroll", "top"], and bottom must not appear, because 1500 is never reached. I also assert getScrollY is 0 afterwards. That way the top callback cannot be satisfied by a scroll that was clamped somewhere else. The existing downward case keeps its expectation of ["scroll", "bottom"] unchanged.

Both LazyScrollView cases need the same setup. That means the 2000 px child, the exact 100 by 500 layout, bindChildView and a listener that records names into a list. Copying a dozen lines into a second test invites the two copies drifting apart, for example one changing the child height and silently moving the bottom offset. I pull that setup into a private helper. It takes the call list and returns the bound scroll view, in the same order as today: layout, then bindChildView, then setOnScrollListener. The existing test then starts from the helper and keeps its own explanatory comment about the 1500 maximum. The helper's Javadoc states the offset range so both tests can rely on it.

The looper idling is the other repeated piece. Every timing step is written out as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). The new top test adds two more of those. I add a small idle helper taking milliseconds. I route the existing LazyScrollView calls and both carousel calls through it, so there is one place that defines how the tests advance the clock. The delays passed stay exactly the same: TIME_EVENT_DELAY for the scroll view, TIME_FOCUS_CHANGE_DELAY and twice that for the carousel. The carousel assertions do not change. The helper takes a long, so it accepts the constants whether they are declared as int or long. The shadowOf, getMainLooper and Duration imports stay in use through the helper.

I considered a shared fixture method or a JUnit rule for the main looper instead of a plain static helper. The file's style is small private static helpers with a Javadoc, like layout and touch, so a helper of the same shape fits. A rule would also change how every test is set up, which is more than this needs. I also considered folding the new LazyScrollView scenario into the existing test as a third scroll after bottom. That would make the expected list depend on the earlier bottom state and blur which transition produced top. A separate test starting from 0 keeps each expectation readable.

For HorizontalListView, the tap-at-rest case copies the setup of the drag test: four items, mCellWidth 100, a 250 by 100 exact layout and the same two-slot capture array. It then sends only a down and an up at x 150. It asserts that getScrollX stayed 0, that the parent passed back is the list itself and that the position is 1. The existing drag test gives 2 for the same screen x after scrolling by 100. Together the two cases pin the offset handling: same finger position, positions differing by exactly one cell. I keep the tap's event times 50 ms apart. That mirrors the 100 to 150 gap in the existing tap, so whatever tap-timeout logic the view probably has treats it the same way.

There are some edge cases. The tap at 150 is well inside the second cell and away from the 100 and 200 boundaries, so rounding cannot move it. The up event is at the same x as the down, so no drag threshold is involved. For the scroll view, 0 is the exact lower bound, not a value near it. That is the condition a top check most plausibly tests. In the long-click case, the two sentinel values of -1 cannot collide with any real position.

Nothing outside the test class changes. The helpers are private. The tests touch only widget fields and listeners that the existing tests already set, plus standard View methods. The new cases are additions and every existing assertion stays as it is. Where the shared helpers are used, only the way the setup and clock steps are written changes. What they do does not.

@@ -51,6 +51,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50, 0));
 	}
 
+	/**
+	 * Advances the paused main looper by ms milliseconds, so runnables posted with delays up to
+	 * that long run before the next step of the test.
+	 */
+	private static void idle(long ms) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private ArrayAdapter<String> adapter(String... items) {
 		return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
 	}
@@ -71,30 +79,69 @@
 	}
 
 	@Test
-	public void lazyScrollViewReportsScrollThenBottom() {
+	public void flowViewLongClickReachesNotifyWithItsIndexAndNotClick() {
+		FlowView view = new FlowView(context);
+		// Separate arrays per callback show which one ran; -1 means it never did.
+		final int[] clicked = {-1};
+		final int[] longClicked = {-1};
+		view.m_notify = new IWaterFlowItemNotify() {
+			public boolean onItemClick(int cmd, int pos) { clicked[0] = pos; return true; }
+			public boolean onItemLongClick(int cmd, int pos) { longClicked[0] = pos; return true; }
+		};
+		view.m_posIndex = 3;
+		view.performLongClick();
+		assertEquals(3, longClicked[0]);
+		assertEquals(-1, clicked[0]);
+	}
+
+	/**
+	 * Builds a 100 by 500 scroll view over one 2000 px tall child, so offsets run from 0 to 1500,
+	 * and records onTop, onScroll and onBottom by name into calls.
+	 */
+	private LazyScrollView lazyScroll(final List<String> calls) {
 		LazyScrollView scroll = new LazyScrollView(context);
 		View content = new View(context);
 		content.setMinimumHeight(2000);
 		scroll.addView(content);
 		layout(scroll, 100, 500);
 		scroll.bindChildView();
-		final List<String> calls = new ArrayList<>();
 		scroll.setOnScrollListener(new LazyScrollView.OnScrollListener() {
 			public void onTop() { calls.add("top"); }
 			public void onScroll() { calls.add("scroll"); }
 			public void onBottom() { calls.add("bottom"); }
 			public void onAutoScroll(int l, int t, int oldl, int oldt) {}
 		});
+		return scroll;
+	}
+
+	@Test
+	public void lazyScrollViewReportsScrollThenBottom() {
+		final List<String> calls = new ArrayList<>();
+		LazyScrollView scroll = lazyScroll(calls);
 		// The child is 2000 px tall in a 500 px viewport, so the largest offset is 1500: 700 is
 		// mid-content and must give only scroll, 1500 gives bottom, and no top is expected since
 		// the view starts at 0.
 		scroll.scrollTo(0, 700);
 		// Idling by the event delay lets anything posted with that delay run before the next
 		// scroll.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(IViewScrollListener.TIME_EVENT_DELAY));
+		idle(IViewScrollListener.TIME_EVENT_DELAY);
 		scroll.scrollTo(0, 1500);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(IViewScrollListener.TIME_EVENT_DELAY));
+		idle(IViewScrollListener.TIME_EVENT_DELAY);
 		assertEquals(Arrays.asList("scroll", "bottom"), calls);
+	}
+
+	@Test
+	public void lazyScrollViewReportsTopOnReturnToStart() {
+		final List<String> calls = new ArrayList<>();
+		LazyScrollView scroll = lazyScroll(calls);
+		// 700 is mid-content and gives scroll; coming back to offset 0 must give top, and bottom
+		// never fires since 1500 is never reached.
+		scroll.scrollTo(0, 700);
+		idle(IViewScrollListener.TIME_EVENT_DELAY);
+		scroll.scrollTo(0, 0);
+		idle(IViewScrollListener.TIME_EVENT_DELAY);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(Arrays.asList("scroll", "top"), calls);
 	}
 
 	@Test
@@ -120,6 +167,23 @@
 	}
 
 	@Test
+	public void horizontalListViewTapWithoutDragReportsCellUnderFinger() {
+		HorizontalListView list = new HorizontalListView(context);
+		list.mCellWidth = 100;
+		list.setAdapter(adapter("a", "b", "c", "d"));
+		layout(list, 250, 100);
+		final Object[] got = new Object[2];
+		list.setOnItemClickListener((parent, view, position, id) -> { got[0] = parent; got[1] = position; });
+		// At rest scrollX is 0, so a tap at x 150 lies at content x 150, and 150 / 100 gives
+		// cell 1, the second item; the same tap after the drag above gives cell 2.
+		touch(list, MotionEvent.ACTION_DOWN, 150, 0);
+		touch(list, MotionEvent.ACTION_UP, 150, 50);
+		assertEquals(0, list.getScrollX());
+		assertSame(list, got[0]);
+		assertEquals(1, got[1]);
+	}
+
+	@Test
 	public void carouselMovesOnWrapsAndMovesSelectedDot() {
 		MyListView list = new MyListView(context);
 		list.mCellWidth = 200;
@@ -134,12 +198,12 @@
 		list.focusChangeStart();
 		// One cell and the view are both 200 px wide, so each delay advances one item: 200 after
 		// the first delay, then 400 and back to 0 after two more.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(IViewScrollListener.TIME_FOCUS_CHANGE_DELAY));
+		idle(IViewScrollListener.TIME_FOCUS_CHANGE_DELAY);
 		assertEquals(200, list.getScrollX());
 		assertFalse(dots.getChildAt(0).isSelected());
 		assertTrue(dots.getChildAt(1).isSelected());
 		// After the last item it starts again at the first.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * IViewScrollListener.TIME_FOCUS_CHANGE_DELAY));
+		idle(2 * IViewScrollListener.TIME_FOCUS_CHANGE_DELAY);
 		assertEquals(0, list.getScrollX());
 		assertTrue(dots.getChildAt(0).isSelected());
 	}
